When the astigmatism check comes back as suspected, the result screen shows only the red "疑似" headline and the line "您有散光症状", and then stops. The user is told something may be wrong but gets no next step, and nothing says that a screen test is not a diagnosis. A suspected result should also show a short, centred advice line below the tip, saying the result is only a reference and suggesting a proper eye examination. A normal result should look exactly as it does now. The headline, the tip and the new advice must always agree on which case applies.

The result screen builds its content in code. `handleResultUI` creates two `AppCompatTextView`s, each centred horizontally in a `FrameLayout.LayoutParams` with a fixed `topMargin`, and adds them to `cvResult`. The state text is 50 dip and sits 24 down. The tip is 24 dip and sits 120 down. Both choose their text with the same test, `mSelect == 0`. A suspected result gives "疑似" and "您有散光症状". Anything else gives "正常" and the congratulation line. For a suspected user that is where the screen ends, with no advice at all.

The gap is in content, not behaviour. The screen says something is probably wrong and then leaves the user alone with that. A self-test in an app should at least say the outcome is only a reference and point the user towards a professional examination. That belongs only on the suspected branch. The normal branch already says what it needs to.

To match the rest of the method, I am adding a third view built the same way: an `AppCompatTextView` with centred `FrameLayout.LayoutParams`, a top margin from `EyeMathUtils.getInstance().dip2px`, a text size in `COMPLEX_UNIT_DIP`, and a colour from the existing resources. I am reusing `R.color.colorLineText` because it is the secondary-text colour the tip already uses, and I am not adding any new resources. The advice is smaller, at 16 dip, so it reads as a footnote under the tip rather than competing with it. It only gets created and added when the result is suspected. For a normal result `cvResult` receives the same two children it does today.

The existing comment about margins warns that the values are tuned together and the views will overlap if the sizes change. The tip starts at 120 and is 24 dip, so its line ends somewhere in the low 150s in dp. I am placing the advice at 168, which leaves a small gap. The advice sentence is longer than the tip, and on a narrow screen it could wrap or run to the edges. So I am giving it 24 dip left and right margins and setting `setGravity(Gravity.CENTER_HORIZONTAL)` on the view itself, so that any wrapped second line is centred as well. I am extending the margin comment to name the third position, so the next person who changes a text size knows three margins now move together.

The other concern is agreement. Right now the comment on the tip says it uses "the same test as the state above". That holds only because the same literal comparison is written twice, and a third copy would make drift more likely. I am moving the test into one private method, `isSuspected()`, which returns `mSelect == 0`. The state, the tip and the advice all call it. That keeps the meaning documented on `mSelect` (0 is symptoms, any other non-negative value is normal) in one place. I am rewording the tip's comment so it refers to the shared test instead of "the same test as the state above".

An alternative the code suggests is to add the advice to the tip text, for example as a second sentence in the same view. I am rejecting that. The tip is 24 dip and fixed at a single position, and a long two-clause string at that size would wrap badly and push into whatever sits below. A separate, smaller view keeps the hierarchy clear and leaves the normal branch's tip text untouched.

Edge cases follow from `handleResultIntent`. If the "select" extra is missing, `mSelect` becomes -1 and `finish()` is called. `isSuspected()` is false for -1, so even if the UI were built in that state it would not show the advice, which is the same as today's "normal" fallback for that value. Values such as 1 or 2 stay normal. Only 0 gains the extra line. The header comment at the top says the result is "two centred text views", which stops being true for the suspected case, so I am updating it to mention the conditional third view.

Two examples. With select = 0, the present code adds two views: "疑似" at 24 and "您有散光症状" at 120. After the change it adds those same two plus the advice sentence at 168, so `cvResult` gains three children. With select = 2, the present code adds "正常" and "恭喜您，您没有散光的症状". After the change it adds exactly the same two views and nothing else.

A test, probably alongside the existing result checks in the vision test class that already launch this activity, should start it with "select" set to 0 and assert that `cvResult` receives three children, the last of which contains the advice text. It should also start it with a non-zero value and assert that only two children are added and that their texts are unchanged. That pins down both the new line and the promise that the normal screen is untouched. The intent contract with the fragment that launches this screen does not change, so no caller needs updating.

@@ -1,6 +1,7 @@
 /*
- * Shows the astigmatism test result as two centred text views that are built in code and added to
- * cvResult. handleResultIntent reads the "select" extra into mSelect and finishes the screen when
+ * Shows the astigmatism test result as centred text views that are built in code and added to
+ * cvResult: a state headline and a tip, plus an advice line when the result is suspected.
+ * handleResultIntent reads the "select" extra into mSelect and finishes the screen when
  * the extra is missing or negative. handleResultUI reads that field, so it depends on the intent
  * having been handled first.
  */
@@ -29,6 +30,14 @@
      */
     private int mSelect;
 
+    /**
+     * Whether the result counts as suspected astigmatism. Every view on this screen uses this one
+     * test so the headline, the tip and the advice never disagree.
+     */
+    private boolean isSuspected() {
+        return mSelect == 0;
+    }
+
     @Override
     protected void handleResultUI() {
         title.setText(R.string.astigmatism_check);
@@ -36,12 +45,12 @@
         AppCompatTextView state = new AppCompatTextView(this);
         FrameLayout.LayoutParams stateLP = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         stateLP.gravity = Gravity.CENTER_HORIZONTAL;
-        // The large 50-unit state text sits 24 from the top, and the tip sits 120 down below it.
-        // If the text sizes change, these two margins must be adjusted together or the views will
-        // overlap.
+        // The large 50-unit state text sits 24 from the top, the tip sits 120 down below it, and
+        // the advice line for a suspected result sits 168 down. If the text sizes change, these
+        // margins must be adjusted together or the views will overlap.
         stateLP.topMargin = EyeMathUtils.getInstance().dip2px(this, 24);
         state.setLayoutParams(stateLP);
-        if (mSelect == 0){
+        if (isSuspected()){
             state.setText("疑似");
         }else {
             state.setText("正常");
@@ -56,8 +65,8 @@
         tipsLP.gravity = Gravity.CENTER_HORIZONTAL;
         tipsLP.topMargin = EyeMathUtils.getInstance().dip2px(this, 120);
         tips.setLayoutParams(tipsLP);
-        // This uses the same test as the state above, so the headline and the tip always agree.
-        if (mSelect == 0){
+        // This uses the shared isSuspected test, so the headline and the tip always agree.
+        if (isSuspected()){
             tips.setText("您有散光症状");
         }else {
             tips.setText("恭喜您，您没有散光的症状");
@@ -65,6 +74,21 @@
         tips.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
         tips.setTextColor(getResources().getColor(R.color.colorLineText));
         cvResult.addView(tips);
+
+        if (isSuspected()) {
+            AppCompatTextView advice = new AppCompatTextView(this);
+            FrameLayout.LayoutParams adviceLP = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            adviceLP.gravity = Gravity.CENTER_HORIZONTAL;
+            adviceLP.topMargin = EyeMathUtils.getInstance().dip2px(this, 168);
+            adviceLP.leftMargin = EyeMathUtils.getInstance().dip2px(this, 24);
+            adviceLP.rightMargin = adviceLP.leftMargin;
+            advice.setLayoutParams(adviceLP);
+            advice.setGravity(Gravity.CENTER_HORIZONTAL);
+            advice.setText("此结果仅供参考，建议您到医院眼科做进一步的验光检查");
+            advice.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+            advice.setTextColor(getResources().getColor(R.color.colorLineText));
+            cvResult.addView(advice);
+        }
     }
 
     @Override
